When the passenger safety dashboard fails to load, nobody outside the presenter can tell. A missing scene or callback source, an empty or nonzero-errno reply and a network failure all end silently, apart from a debug log in some cases. The dialog that asked for the data cannot offer a retry or drop a loading state. Let the dialog optionally learn how each load ended: shown, refused by the server, failed on the network, or never sent. It must be able to stop listening. Dialogs that do not ask for this must see no difference.

getDashboardConfig has one visible result, the call to mView.updateView with a good reply. Every other ending is swallowed. If mParameterCallback or the request callback is null, the method simply returns. If the reply is not good, the else branch writes errno and errmsg to the log, and only when DEBUG_LOG is on and the reply is not null. If the network fails, onFailure prints a stack trace under the same flag. In a release build these three endings look exactly like a request that is still on its way.

That is awkward for the dialog, which creates this presenter with itself as the view and has only updateView to go by. It cannot distinguish "wait a little longer" from "this will never arrive", so it has no sound moment to end a loading state or offer another attempt. The information is there in the presenter at the right instant; it just goes nowhere. What is missing is a way out for it, not a new check.

The most direct route would be more methods on MainDialogInterface.View, since the presenter already holds mView. I decide against that because every implementer of the interface would have to grow the methods at once, whether it cares or not. Calling updateView with a null reply is worse: the view has probably never had to cope with one. A separate optional listener on the presenter keeps the present contract as it is and costs nothing to a dialog that does not want it.

I give the listener four methods, one per ending: onLoaded, onRejected, onFailed and onNotSent. A single method with a status code would be shorter, but the endings carry different things. A rejection has a reply with errno and errmsg, a network failure has an IOException, and an unsent request has neither. With separate methods each argument means one thing, and the caller need not work out which of several parameters is filled in.

For a rejection I hand over the DashboardResponse itself instead of copying out errno and errmsg. The else branch also covers a null reply, as its own null test before logging shows, so the argument can be null and the comment on onRejected has to say so. I prefer that to a fifth method for empty replies: from the dialog's side both mean that the server answered without usable data, and the null is there for anyone who wants to tell them apart.

Take a reply with errno 5 and errmsg "busy". Under the present lines it reaches the else branch, is logged if DEBUG_LOG is true, and nothing else happens. Under the new lines the same log line is written under the same condition, and then a registered listener receives onRejected with that reply, errno 5 included. Now take a null mParameterCallback. Today getDashboardConfig returns at once. Afterwards it calls onNotSent first and then returns, still without sending anything.

Order matters in two places. For a good reply I call onLoaded after updateView, so a dialog that hides its loading state in response does so with the data already on screen. For a refusal or failure I log first and notify second, so an exception thrown by a listener cannot cost us the debug output. I add no try block around anything. If updateView throws, the exception travels on as it does now and onLoaded is not called, which is right because nothing was properly shown.

onNotSent differs from the others in timing, since it fires inside getDashboardConfig before the method returns. A listener that answered it by immediately asking again would recurse for as long as the source stays missing. I do not want to post it to a handler just for symmetry, because that brings in a looper and a delay for a case that is known on the spot. Saying so in the comment on the method is enough.

There is also the question of which listener gets a late reply: the one present when the request started, or the one present when the reply lands. I read the field on delivery. A dialog being dismissed can then pass null to the setter and hear nothing from a request still in flight, which is the case most likely to matter. The price is that a listener swapped in mid-request hears about a load begun before it was set, and the setter's comment states that.

The thread on which the reply arrives is not settled by these lines. Since updateView is called straight from the callback, it is probably the main thread, but I would rather not depend on it. I make the field volatile and copy it to a local before the null test, so clearing it at the wrong moment cannot cause a null dereference between test and call. The setter and the interface stay package-private, because the presenter is built by its dialog and this is a matter between the two. The header comment claims that errors and failures are only logged, which stops being true, so it needs rewording along with the remark in onFailure.

Tests should pin one outcome per ending. A good reply gives updateView and then onLoaded with the same object. A nonzero errno gives onRejected with the reply, a null reply gives onRejected with null, and an IOException gives onFailed with that exception; none of these touches the view. A null source gives onNotSent and no call to the server API. Two more cases are worth having: with no listener set, all these paths finish without an exception, and a listener cleared before the reply arrives is not called while the view still updates.

@@ -4,7 +4,8 @@
  * protection status from the SafetyGuardCore singleton's request callback. It signs the request
  * with the current time and sends it through the core's ServerApi. A successful reply with errno 0
  * is cached per business id when it differs from the cached copy, then shown; errors and failures
- * are only logged when debugging.
+ * leave the view alone and are logged when debugging. A load listener, when one is set, is told
+ * how each load ended.
  */
 package com.didi.sdk.safetyguard.ui.passenger;
 
@@ -23,6 +24,35 @@
 
 public class MainDialogPresenter implements MainDialogInterface.Presenter {
 
+    /**
+     * Told how a dashboard load ended. A load that runs to its end reports exactly one of these.
+     */
+    interface LoadListener {
+
+        /**
+         * A good reply arrived and the view has already been updated with it.
+         */
+        void onLoaded(DashboardResponse response);
+
+        /**
+         * The server answered without usable data.
+         *
+         * @param response the reply with its errno and errmsg, or null if the reply was empty
+         */
+        void onRejected(DashboardResponse response);
+
+        /**
+         * The request failed on the network.
+         */
+        void onFailed(IOException e);
+
+        /**
+         * No request was sent because the scene parameters or the request callback are missing.
+         * Called before getDashboardConfig() returns, so do not ask again directly from here.
+         */
+        void onNotSent();
+    }
+
     private static final String TAG = "MainDialogPresenter";
 
     private MainDialogInterface.View mView;
@@ -35,6 +65,11 @@
      */
     private boolean DEBUG_LOG = SafetyGuardCore.DEBUG_LOG;
 
+    /**
+     * Optional, null when nobody listens. Volatile because a reply may arrive on another thread.
+     */
+    private volatile LoadListener mLoadListener;
+
     MainDialogPresenter(MainDialogInterface.View view, ISceneParameters parameterCallback) {
         mView = view;
         mParameterCallback = parameterCallback;
@@ -46,11 +81,25 @@
         }
     }
 
+    /**
+     * Sets who is told how a load ended. The listener is looked up when the load ends, so a
+     * change also applies to a request that is already on its way.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+    }
+
     @Override
     public void getDashboardConfig() {
         SafetyRequestCallback callback = SafetyGuardCore.getInstance().getSafetyRequestCallback();
         // Without either source no request is sent and the view is never updated.
         if (mParameterCallback == null || callback == null) {
+            LoadListener listener = mLoadListener;
+            if (listener != null) {
+                listener.onNotSent();
+            }
             return;
         }
         boolean protectionStatusReq = callback.getTelProtectionStatus(mParameterCallback.getBindData(), mParameterCallback.getOrderId());
@@ -92,18 +141,30 @@
                     // The view refreshes on every good reply, even when the cache was left as it
                     // was.
                     mView.updateView(dashboardResponse, false);
+                    LoadListener listener = mLoadListener;
+                    if (listener != null) {
+                        listener.onLoaded(dashboardResponse);
+                    }
                 } else {
                     if (DEBUG_LOG && dashboardResponse != null) {
                         Log.d(TAG, "errno : " + dashboardResponse.errno + " errmsg : " + dashboardResponse.errmsg);
+                    }
+                    LoadListener listener = mLoadListener;
+                    if (listener != null) {
+                        listener.onRejected(dashboardResponse);
                     }
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // The view is not notified of network failures.
+                // The view is not notified of network failures, only the load listener is.
                 if (DEBUG_LOG) {
                     e.printStackTrace();
+                }
+                LoadListener listener = mLoadListener;
+                if (listener != null) {
+                    listener.onFailed(e);
                 }
             }
         });
